Dropping a key through the multimap's entry view throws its values away without a trace. The value collection is emptied as it is unlinked, so code that must release or archive those values has to copy them before every removal, and cannot do so when other code does the removing. Let whoever creates the view optionally ask to be told of each key dropped through it, with the values it held, once the multimap is up to date. This should hold for single, bulk and iterator removals and for clearing. Views created as today must behave as they do now.

The view reads through to a map of collections, and removing one entry from it is destructive in two ways. The collection is unlinked from the map, and then it is also cleared, with the owner's totalSize lowered by the former size. All the caller gets back is true. Anyone who held a reference to that same collection finds it empty afterwards, so there is no point after the call at which the values can still be read through it.

Take an owner whose total is 10 and a key "a" holding 1, 2 and 3. Today the removal records a size of 3, clears the collection, brings totalSize to 7 and returns true. The numbers 1, 2 and 3 are gone unless somebody copied them first. If they were open resources or records to archive, the code that cares about them has to wrap every place that removes, which it cannot do when the view is handed on to someone else.

The need is therefore at the view and not at the call. Returning the values from a new removal method would help only the caller who knows to use it; clear, the iterator and the bulk operations all have return types fixed by the collection interfaces. I prefer to let the creator of the view supply a BiConsumer that receives the key and a copy of its former values. The existing one-argument constructor stays and passes null, which means nobody is told.

For a single removal the copy has to be taken between reading the size and calling clear, because after that the collection is empty. The report goes out only after totalSize has been lowered. With the same example and a handler in place, the handler receives "a" and a list of 1, 2, 3, and if it looks at the owner's total at that moment it sees 7. If the handler throws, the exception reaches the caller, but the removal itself is already complete and the count is right.

Handing over the live collection instead of a copy is tempting because it saves an allocation, but the very next statement empties it, and skipping the clear would change what holders of that collection see. So I copy into an ArrayList, and only when a handler exists. Without one the path allocates nothing extra and does the same work in the same order.

Clearing needs its own treatment because it is delegated whole to this.map.clear(), which knows nothing of the handler. I could walk the entries and remove each, but that would swap the map's own clearing for something slower and dependent on the iterator. I take a snapshot of keys and copied values, call the same clear, and then report each pair. With "a" holding 1 and 2 and "b" holding 3, today both vanish silently; with a handler, it hears of "a" with 1, 2 and of "b" with 3, in the backing map's order, after both are gone.

The iterator is the easiest path to forget. At present the view returns a bare EntryIterator, so a remove on it never passes through the view. When a handler is set I wrap it: next remembers the current entry, and remove reads the key and copies the values before delegating, then reports. Reading the key beforehand matters as well as copying the values, since some sorted maps reuse an entry object while unlinking it. The stock removeIf of Collection works through the iterator, so unless a parent overrides it differently it is covered too.

The wrapper must also respect the iterator contract. Calling remove before next, or twice after one next, leaves it with no current entry, and it throws IllegalStateException in that case without touching the map. The remembered entry is forgotten only once the delegate has succeeded, so a delegate that refuses the removal leads to its own exception and no report. That keeps a later one-by-one attempt from announcing the same key twice.

The bulk operations normally run in the parent class, which can probably act on this set only through its iterator or its single removal, and both now report. That is worth confirming with a test rather than assuming. The header says they fall back to one-by-one removal when the parent is unsupported, but the retaining fallback actually ends in this.map.keySet().retainAll(keys), and that goes around the view. With a handler I go over a copy of the entry set and call the view's own remove for each entry whose key is not among the keys to keep.

The copy of the entry set there is needed because removing while walking the live set would probably fail with a concurrent modification. The result is the same kind of answer as before: true if at least one entry went, false otherwise. With "a" and "b" present and only "a" among the keys, the handler hears about "b" alone and the result is true. Without a handler the key set call remains exactly as it is.

There are limits I want to state in the comments and not hide. Only removals made through this view are reported; changes made directly on the multimap or through another view are not, because this class has no part in them. The handler must not modify the multimap, since it can be called in the middle of an iteration. The reported list belongs to the handler, so keeping or altering it does not affect the map.

Tests should pin down that each route reports every dropped key exactly once with its full former values: single removal, removal through the iterator, removeAll, retainAll and clear. They should check that totalSize is already lowered when the handler runs, that removing an absent entry reports nothing, and that an iterator remove without a preceding next throws and reports nothing. A last case should build the view with one argument and confirm that the same operations leave the same contents and counts as today.

@@ -2,27 +2,56 @@
  * Presents a multimap's key-to-collection map as a set of entries, reading through to the backing
  * map and writing through to its owner. Removing an entry drops the whole value collection for
  * that key and lowers the owner's total element count. Bulk removals fall back to one-by-one
- * removal when the parent implementation is unsupported.
+ * removal when the parent implementation is unsupported. A view may be given a removal handler,
+ * which is told of every key dropped through the view together with the values it held.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class MapEntrySetView extends CollectionSet {
     public final MultimapAsMap map;
+    // Null when nobody asked to be told of removals.
+    private final BiConsumer<Object, Collection> removalHandler;
 
     public MapEntrySetView(MultimapAsMap multimap) {
+        this(multimap, null);
+    }
+
+    /**
+     * The handler receives each key dropped through this view and a copy of its former values,
+     * after the multimap has been updated. It must not modify the multimap. Removals made
+     * elsewhere are not reported.
+     */
+    public MapEntrySetView(MultimapAsMap multimap, BiConsumer<Object, Collection> removalHandler) {
         this.map = multimap;
+        this.removalHandler = removalHandler;
     }
 
     @Override
     public final void clear() {
+        Collection dropped = new ArrayList();
+        if (this.removalHandler != null) {
+            // Clearing may empty the value collections, so they are copied first.
+            for (Object obj : (Set) this.map.backingMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                Collection values = new ArrayList((Collection) entry.getValue());
+                dropped.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), values));
+            }
+        }
         this.map.clear();
+        for (Object obj : dropped) {
+            Map.Entry entry = (Map.Entry) obj;
+            this.removalHandler.accept(entry.getKey(), (Collection) entry.getValue());
+        }
     }
 
     @Override
@@ -45,7 +74,37 @@
 
     @Override
     public final Iterator iterator() {
-        return new EntryIterator(this.map);
+        final Iterator entries = new EntryIterator(this.map);
+        if (this.removalHandler == null) {
+            return entries;
+        }
+        return new Iterator() {
+            private Map.Entry current;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                this.current = (Map.Entry) entries.next();
+                return this.current;
+            }
+
+            @Override
+            public void remove() {
+                if (this.current == null) {
+                    throw new IllegalStateException();
+                }
+                // Key and values are read before the removal, which may change the entry.
+                Object key = this.current.getKey();
+                Collection values = new ArrayList((Collection) this.current.getValue());
+                entries.remove();
+                this.current = null;
+                removalHandler.accept(key, values);
+            }
+        };
     }
 
     @Override
@@ -68,10 +127,14 @@
         Collection collection = (Collection) obj2;
         if (collection != null) {
             int size = collection.size();
+            Collection values = this.removalHandler == null ? null : new ArrayList(collection);
             // The collection is cleared as well as unlinked, and totalSize drops by its former
             // size; removing a key with 3 values from a total of 10 leaves 7.
             collection.clear();
             abstractMultimap.totalSize -= size;
+            if (this.removalHandler != null) {
+                this.removalHandler.accept(key, values);
+            }
         }
         return true;
     }
@@ -104,7 +167,17 @@
                     keys.add(((Map.Entry) obj).getKey());
                 }
             }
-            return this.map.keySet().retainAll(keys);
+            if (this.removalHandler == null) {
+                return this.map.keySet().retainAll(keys);
+            }
+            // The key set knows nothing of the handler, so entries go one by one through remove.
+            boolean z = false;
+            for (Object entry : new ArrayList((Set) this.map.backingMap.entrySet())) {
+                if (!keys.contains(((Map.Entry) entry).getKey())) {
+                    z |= remove(entry);
+                }
+            }
+            return z;
         }
     }
 
